The workflow diagram shows activity status, timeline and handlers as they stood when it was opened. While it stays open, approvals move on and the picture goes stale, and the only way to catch up is to open the diagram again. Let the view send a "refresh" command that brings everything displayed up to date, for instance and template displays, in dialogs and on plain pages. A refresh that fails midway must not leave a mixture of old and new data. Opening the approval record afterwards should follow the refreshed instance. The view should also be able to show the time of the last load, as "loadTime".

The diagram's data is read in one go at the end of initialized. The template gives "xmlData", and for a positive wfInsId the status, the instance record, the timeline and the handlers follow, each stored as a controller variable except the instance record, which is kept in a field. Nothing reads them again. The bean is prepared once and then only answers buttons, so whatever the workflow looked like at that moment is what the user keeps seeing.

That matters most for the instance display. A template changes rarely, but the point of the "dgraph" display is to show where an approval stands and who has to act. Someone who leaves the dialog open while a colleague approves a step sees the old status and the old handler, with no hint that the picture has aged.

The button handling has branches for "cancel" and "open", and neither loads anything for display. The natural place for the feature is a third command next to them. I call it "refresh", in the same lowercase style, and it does what initialized does once the ids are known.

The ids themselves do not need reading again. wfTpltId, wfInsId and uk are fields, set before the load starts, and the lookups take exactly those, except that the timeline lookup takes the module and record id from the instance record along with uk. Calling the whole of initialized from the button would be the shortest route, but it would also read the parameters again, and on a plain page those come from the request. A button request probably does not carry wfTpltId and wfInsId, so both could turn into 0 and the instance display would silently become a template display. Only the part after the ids should be repeatable.

So I move that part into a private method, loadDiagram, and let both initialized and the refresh branch call it. The alternative is a second copy of the lookups inside the button branch, and then the two would drift apart the first time someone adds another piece of data. With one method, a refreshed diagram goes through the same lookups with the same arguments as a freshly opened one.

One thing does change inside the load. The present lines publish each value as soon as it is fetched: "xmlData" is set before the status is looked up, and "statusData" before the instance record is. At opening time that is harmless. On a refresh it would mean that a failure in the timeline lookup leaves a new status beside an old timeline. I therefore run all lookups first, in their present order, and only then set the field and the variables. If any lookup throws, the display keeps its previous, consistent state.

The side effect on the first load is small but real. If a lookup fails there, "xmlData" is now still the empty string instead of the template's XML. In the present code "displayType" is not set in that case either, since it comes last, so the view has no complete state to draw from in either version. The exception itself still passes through unchanged.

The instance record deserves care, because the open branch reads wfInstanceDb for the record id and the module. A refresh has to replace that field together with the variables; otherwise the screen could describe one state while the open button acts on an older one. I hold the new record in a local variable and assign the field only after the handler lookup has succeeded, so it follows the same all-or-nothing rule.

Take wfTpltId 7 and wfInsId 42, opened while the first step is pending. Today "statusData" holds that first status for as long as the dialog is open, and a "refresh" command matches neither "cancel" nor "open". With the new code the same command looks up template 7 and instance 42 again, replaces "statusData", "timeLineData" and "handlerData", and sets "displayType" to "dgraph" once more. If the first step has been approved in the meantime, the view gets the later status.

Now take wfTpltId 7 and wfInsId 0. Today the load fetches only the template and sets "displayType" to "tplt". A refresh does precisely that again: it picks up a changed "bpmnXml" and leaves status, timeline and handlers at the empty strings they start with. It needs no condition of its own, because the test on wfInsId sits inside the shared method. A negative id takes the same path as zero.

The user context needs attention as well. The dialog path copies the session user into CawContext before the lookups, and the open branch does so only when uk is empty. A button press is a separate request, so CawContext may well have no user by then. Refresh follows the rule of the open branch, since it runs in the same situation, and passes uk to the lookups just as the first load does. The copying would now appear three times, so I put it in a small helper, useSessionUser, and keep the uk condition at the two button branches where it applies. The test for an existing user stays inside the helper, so a user already in CawContext is never replaced.

A refresh button is more useful when the user can tell how old the picture is. I publish the moment of the load as "loadTime", a plain java.util.Date set along with the other variables. It is taken after the lookups, so it changes only when a load has succeeded; after a failed refresh it still gives the time of the data actually on screen. I leave the formatting to the view and add no message text, as I would otherwise need a new message key.

Two things outside this class still have to be checked. The view needs a button that sends "refresh", and it has to draw the diagram again from the variables afterwards; a script that reads the XML only at page load would probably need a call of its own. It is also worth confirming that the BpmJSFUtil lookups return current data rather than something held from the first call. Existing views that never send the command keep their behaviour and merely find one more variable defined.

A test should pin down four points. After a refresh with a positive instance id, the three instance variables and the record used by open come from the second round of lookups. With an instance id of 0, no instance lookup happens and "displayType" remains "tplt". When the timeline or handler lookup throws on a refresh, every variable, including "loadTime", keeps its earlier value. Finally, with no user in CawContext, refresh copies the session user when uk is empty and does not when uk has a value.

@@ -3,8 +3,9 @@
  * template and instance ids (and, outside a dialog, an encoded uk value) and publishes BPMN XML,
  * activity status, timeline and handler data as controller variables for the view. actionPerformed
  * later opens the approval record behind the instance, or the template itself, after an access
- * check. The instance record loaded during initialization is what the open action reads, so
- * initialized must run first.
+ * check, or loads the displayed data again for the same ids. The open action reads the instance
+ * record of the latest successful load, and the refresh action reuses the ids and uk read during
+ * initialization, so initialized must run first.
  */
 package com.zaldator.bean.view.dialog;
 
@@ -26,6 +27,7 @@
 import com.zaldator.web.config.DialogObject;
 import com.zaldator.web.util.MessageUtil;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
 	private String uk;
 	/**
 	 * Loaded only when wfInsId is positive and stays null otherwise; actionPerformed reads it only
-	 * under that same condition.
+	 * under that same condition. Each successful refresh replaces it, so that the open action
+	 * matches the data on display.
 	 */
 	private SqlEntity wfInstanceDb;
 	
@@ -57,12 +60,7 @@
 			
 			// Puts the web session's user into CawContext when none is set, so the later
 			// BpmJSFUtil lookups run with a user.
-			if(CawContext.getUser() == null){
-				UserDto user = WebUtil.getCurrentUserInfo();
-				if(user!=null){
-					CawContext.setUser(user);
-				}
-			}
+			useSessionUser();
 		} else {
 			Map<String,String> params = FacesUtil.getRequestParamMap();
 			wfTpltId = ConvertLib.toLong(params.get("wfTpltId"));
@@ -81,38 +79,23 @@
 		controller.setVariable("xmlData", "");
 		controller.setVariable("timeLineData", "");
 		controller.setVariable("handlerData", "");
-		SqlEntity wfTpltDb = BpmJSFUtil.getWfTplt(wfTpltId, uk);
-		controller.setVariable("xmlData", wfTpltDb.getMainData().getString(1, "bpmnXml"));
-		// A positive instance id selects the "dgraph" display, which adds status, timeline and
-		// handler data. Zero or a negative value selects the "tplt" display, which shows only the
-		// template XML.
-		if(wfInsId>0) {
-			String statusData = BpmJSFUtil.getWfAtvtyStatus(wfInsId, uk);
-			controller.setVariable("statusData", statusData);
-			wfInstanceDb = BpmJSFUtil.getWfInstance(wfInsId, uk);
-			String apvModule = wfInstanceDb.getMainData().getString(1, "apvModule");
-			Long apvRecordId = wfInstanceDb.getMainData().getLong(1, "apvRecordId");
-			String timelineData = BpmJSFUtil.getTimelineData(apvModule, apvRecordId, "", uk);
-			controller.setVariable("timeLineData", timelineData);
-			String handlerData = BpmJSFUtil.getWfHandlerInfo(wfInsId, uk);
-			controller.setVariable("handlerData", handlerData);
-			controller.setVariable("displayType", "dgraph");
-		} else {
-			controller.setVariable("displayType", "tplt");
-		}
+		loadDiagram();
 	}
 	
 	@Override
 	public void actionPerformed(ViewActionEvent vae) {
 		if("cancel".equals(vae.getActionCommand())){
 			getController().closeDialog(DialogObject.DialogStatus.CANCEL, null);
+		} else if("refresh".equals(vae.getActionCommand())) {
+			// The session user is copied in under the same condition as for "open".
+			if(StringLib.isEmpty(uk)){
+				useSessionUser();
+			}
+			loadDiagram();
 		} else if("open".equals(vae.getActionCommand())) {
 			// Unlike in initialized, the session user is copied in here only when uk is empty.
-			if(CawContext.getUser() == null && StringLib.isEmpty(uk)){
-				UserDto user = WebUtil.getCurrentUserInfo();
-				if(user!=null){
-					CawContext.setUser(user);
-				}
+			if(StringLib.isEmpty(uk)){
+				useSessionUser();
 			}
 			
 			if(wfInsId>0) {
@@ -152,6 +135,50 @@
 		}
 	}
 	
+	/**
+	 * Looks up everything the view displays for the current ids and publishes it as controller
+	 * variables. Used for the first display and for every refresh. All lookups run before the first
+	 * variable is set, so a failing lookup leaves the previous display complete.
+	 */
+	private void loadDiagram() {
+		SqlEntity wfTpltDb = BpmJSFUtil.getWfTplt(wfTpltId, uk);
+		String xmlData = wfTpltDb.getMainData().getString(1, "bpmnXml");
+		// A positive instance id selects the "dgraph" display, which adds status, timeline and
+		// handler data. Zero or a negative value selects the "tplt" display, which shows only the
+		// template XML.
+		if(wfInsId>0) {
+			String statusData = BpmJSFUtil.getWfAtvtyStatus(wfInsId, uk);
+			SqlEntity instanceDb = BpmJSFUtil.getWfInstance(wfInsId, uk);
+			String apvModule = instanceDb.getMainData().getString(1, "apvModule");
+			Long apvRecordId = instanceDb.getMainData().getLong(1, "apvRecordId");
+			String timelineData = BpmJSFUtil.getTimelineData(apvModule, apvRecordId, "", uk);
+			String handlerData = BpmJSFUtil.getWfHandlerInfo(wfInsId, uk);
+			wfInstanceDb = instanceDb;
+			controller.setVariable("statusData", statusData);
+			controller.setVariable("timeLineData", timelineData);
+			controller.setVariable("handlerData", handlerData);
+			controller.setVariable("displayType", "dgraph");
+		} else {
+			controller.setVariable("displayType", "tplt");
+		}
+		controller.setVariable("xmlData", xmlData);
+		// Lets the view show how old the displayed data is.
+		controller.setVariable("loadTime", new Date());
+	}
+	
+	/**
+	 * Puts the web session's user into CawContext when none is set there. Without a session user
+	 * CawContext stays as it is.
+	 */
+	private void useSessionUser() {
+		if(CawContext.getUser() == null){
+			UserDto user = WebUtil.getCurrentUserInfo();
+			if(user!=null){
+				CawContext.setUser(user);
+			}
+		}
+	}
+	
 	public DialogController getController() {
 		return (DialogController) controller;
 	}
